A caller can queue a task of kind 17 or 18 to persist pending data, but it never learns how the run ended. If nothing was waiting, the task finishes silently, exactly as it does after a real write. Code that must act once the data has been handed over, or that wants to skip follow-up work when nothing changed, can only guess.

Let a caller optionally ask to be told when such a run finishes and whether it wrote anything. Asking this of any other kind should be refused straight away. Existing ways of building tasks must behave as they do today.

Kinds 17 and 18 are the two branches that push a pending change to a CacheWriter. Kind 17 works out a flag and calls writeValue only when that flag is true. Kind 18 works out a snapshot and calls writeMap only when the snapshot is not null. In both branches the decision is held in a local value and then dropped, so whoever queued the task cannot tell a write from a run that found nothing to do.

The cause is simply that the class has no channel for an outcome. It is a Runnable, so run returns nothing, and it carries only a kind and a target. The constructor that starts with the kind does accept a third value, but it throws that value away. One caller builds a persist task as ActionTask(cache, 17), and another passes a result as the third argument along with kind 8. Both have to go on compiling and getting what they get now.

That second caller is why I don't give the discarded extra value a meaning. It is typed Any?, callers already pass things there that are ignored, and inspecting it for a callback would make the behaviour depend on the runtime type of something nobody expected to be read. A separate constructor that keeps the target, kind order and ends with a listener is clearer. It cannot be confused with the existing calls either, since its second parameter is an Int and its third is a specific interface.

I also considered storing a result field on the task for the caller to read afterwards. That would leave the caller to work out when the run has ended, and the field would need safe publication between threads. A small fun interface with one Boolean method avoids both problems. It is called at the right moment, on the thread that ran the task, and Kotlin callers can pass a lambda.

The listener should hear about both outcomes, not only a write. If it were called only after a write, a caller waiting to continue would wait forever whenever nothing was pending. So each run that completes normally ends with exactly one call, with true or false. When the existing constructors are used the listener is null, and the safe call does nothing.

Take kind 17 with a marked value "abc". Today writeValue receives the id and "abc", and the run ends without a word. With a listener, the same write happens and then onPersistFinished(true) follows. If the mark is not set, flag is false: today nothing happens at all, and with a listener the only difference is onPersistFinished(false). I pass flag itself instead of testing the captured value, because a pending change whose value is null is still handed to writeValue and has to count as a write.

Kind 18 follows the same rule using its snapshot. A marked entry holding one pair gives a one-element map, writeMap runs, and the listener gets true. An empty map is still not null, so it is written and also reported as true. Only a null snapshot gives false. The call sits after the if block, so it comes after the write and outside the locks that were held while the snapshot was taken; a listener that queues more work does not do so while holding them.

Two limits belong in the interface's comment. False means only that this run found nothing waiting. Because the mark is cleared before the write starts, another run may have taken the change and still be busy writing it, so false is no promise that the data is already stored. And if the writer throws, the exception leaves run as it does now and the listener is not called. True means the writer returned; whether the writer swallows failures of its own still has to be checked, and I don't want to promise more than that.

A listener given to, say, kind 9 would never be called, which is a silent mistake of the same sort this is meant to cure. So the new constructor requires kind 17 or 18 and throws IllegalArgumentException otherwise, at construction instead of at run time. The other two constructors keep accepting every kind. The class comment speaks of both constructors and of the three-argument one, which stops being accurate once there are two with three arguments, so its wording has to change too.

Tests should pin down a marked and an unmarked run for each of the two kinds, checking the Boolean and that the write comes before the call. Running the same kind 17 task twice with no new change in between should give true and then false. A writer that throws should let its exception through with no call made. Building the task with kind 16 and a listener should fail at once, while ActionTask(cache, 17) with no listener should write just as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated actions, chosen by the integer kind fixed at construction, and casts
- * the single target to whatever type that kind expects. Both constructors fill the same two fields
- * in a different argument order, and the three-argument one discards its extra value. Each
- * instance is a one-shot closure that a caller builds and then queues. If a kind is paired with
+ * the single target to whatever type that kind expects. Every constructor fills the kind and the
+ * target. The one that starts with the kind discards its extra value, and the one that ends with a
+ * listener keeps it for the two persist kinds, 17 and 18, which tell it whether they wrote
+ * anything. Each instance is a one-shot closure that a caller builds and then queues.
+ *
+ * The target is not checked at construction. If a kind is paired with
  * the wrong target type, it fails with ClassCastException only when run. Any kind above 28 is
  * handled as a hover-exit replay on a compose view.
  */
@@ -46,13 +49,46 @@
    */
   @JvmField val kind: Int
   @JvmField val target: Any?
+  /**
+   * Told how a persist run ended, or null when the caller did not ask. Only kinds 17 and 18 use it.
+   */
+  @JvmField val persistListener: PersistListener?
+
+  /**
+   * Receives the outcome of a run of kind 17 or 18, on the thread that ran the task.
+   */
+  fun interface PersistListener {
+    /**
+     * Called once at the end of each run, after any write and with no lock of the run held. If the
+     * writer throws, the exception leaves run and this is not called.
+     *
+     * True means this run passed a waiting change to the writer and the writer returned. False
+     * means this run found nothing waiting; another run may still be writing an earlier change.
+     */
+    fun onPersistFinished(wrote: Boolean)
+  }
 
   constructor(kind: Int, target: Any?, extra: Any?) {
     this.kind = kind
     this.target = target
+    this.persistListener = null
+  }
+
+  /**
+   * Builds a persist task that reports to the listener. Any kind other than 17 and 18 is refused
+   * here, because it would never call the listener.
+   */
+  constructor(target: Any?, kind: Int, persistListener: PersistListener) {
+    require(kind == 17 || kind == 18) {
+      "Only kinds 17 and 18 report to a persist listener, not $kind."
+    }
+    this.kind = kind
+    this.target = target
+    this.persistListener = persistListener
   }
 
   constructor(target: Any?, kind: Int) {
+    this.persistListener = null
     this.kind = kind
     this.target = target
   }
@@ -157,7 +193,7 @@
         // The mark means a value is waiting. Under the reference's lock the mark is read, the
         // value is captured and the mark is cleared while the value is kept, so two runs cannot
         // both write the same change. The write happens after the lock is released, and a run that
-        // finds no mark writes nothing.
+        // finds no mark writes nothing, which a persist listener hears as false.
         val flag = synchronized(holder.valueRef as AtomicMarkableReference<*>) {
           val previous = (holder.valueRef as AtomicMarkableReference<*>).isMarked
           if (previous) {
@@ -169,6 +205,8 @@
         if (flag) {
           (holder.writer as CacheWriter).writeValue((holder.id as String), reference)
         }
+        // The flag decides, not the value, because a waiting null is written too.
+        persistListener?.onPersistFinished(flag)
       }
       18 -> (target as CacheSnapshotTask).let { task ->
         (task.scheduled as AtomicReference<Any?>).set(null)
@@ -191,6 +229,8 @@
           val holder = task.holder as CacheWriterHolder
           (holder.writer as CacheWriter).writeMap((holder.id as String), snapshot, task.internal)
         }
+        // An empty snapshot is still written, so only a null one is reported as false.
+        persistListener?.onPersistFinished(snapshot != null)
       }
       19 -> (target as LevelPlayNativeAd).let { ad ->
         LevelPlayNativeAd.c(ad)
